The per-stage warp setup repeats the same distance formula six times across the chest, butt and default branches. Only the divisor differs, and whether a scale control borrows its origin from the translate control before it. Because of this the real differences between body parts are hard to see, and a new tuning value can easily go into one branch and be missed in another. The pixel remap loop also repeats its lookup-and-store in both branches. The warp should behave exactly as it does now, with the per-part values and the origin rule easy to read and change.

The control loop in `warp` switches on `c.controlId` and has three cases: CHEST, BUTT and default. Each case holds a translate block and a scale block. Every block computes `(float)stage / 9 * c.max_dist / k` and passes the result to `moveControl` or `scaleControl`. Only `k` changes. CHEST and default use 5 for translate and 1.5 for scale. BUTT uses 14.5 and 2.5. One other behaviour differs: the default branch saves `orig_x` and `orig_y` after a translate and copies them onto the next scale control. CHEST and BUTT do not. So there are six copies of one expression and one flag, and they are spread over about fifty lines.

My plan is to move the per-part facts into small helpers and keep a single flat body in the loop. One helper computes the stage distance for a control. Its switch picks the divisor from the body part and a flag that says whether it is a scale or a translate. A second helper says whether a control inherits its origin. It returns false for CHEST and BUTT and true otherwise. The loop then reads as "translate, maybe remember origin; scale, maybe take origin", and the numbers sit together in one place.

I also thought about a lookup table keyed by the control id. I do not know the enum's type name from here. The switch already relies on its constants unqualified, and a switch on `c.controlId` inside the helpers works the same way. So switches are the safer choice. Folding CHEST into default for the divisors is correct because their divisors are identical. CHEST has to stay distinct in the origin helper, because it must not take over `tmpx`/`tmpy`.

Order and control flow must not change. The two blocks stay as separate `if` statements on `c.warp_type`, exactly as now, so a control that matches neither type is still skipped. `moveControl` still runs before `tmpx`/`tmpy` are read from the control. The old default branch computed the scale distance before it overwrote `orig_x`/`orig_y`. The new code overwrites the origin first and then computes the distance. The distance depends only on `stage` and `max_dist`, so the two orders give the same result. A null `controlId` threw in the old switch and still throws in the new helpers. `this.stage` is still set before the loop, and the comment that explains why stays in place.

There is one numeric subtlety. In the old CHEST and default translate cases the divisor is the int literal 5. If `max_dist` is a float field, that division happens in float. With a double divisor parameter it happens in double. `max_dist` is probably a double, since it is combined freely with 1.5 and 14.5 and the results go into a double. In that case nothing changes. If it turns out to be a float, the translate distances differ only by float rounding, far below a pixel.

Here is an example. Take stage 4 and max_dist 120. Today a chest translate control gets 4/9·120/5 ≈ 10.67 and its scale control ≈ 35.56. A butt translate gets ≈ 3.68 and a butt scale ≈ 21.33. The helper gives exactly these values, because it is the same expression with the same divisor for each part. At stage 9 the chest values are 24 and 80, which matches the existing example comment. I move that comment to the helper where the divisors now live.

The second place is the pixel loop. Both branches call `getPixel` and then `setPixel(i, j, c)`. Only the source coordinates differ. I compute the bounds condition once, choose the source pixel with a conditional, and store it once. The condition stays exactly the same, with strict `> 0` and `< width`/`< height`. The comment about a mapped 0 falling back to `(i, j)` still holds, and the stray tab inside the condition goes away.

With the distance computed inline, the local `double distance;` has no use, so it goes. `tmpx` and `tmpy` keep their current role and starting value of 0. That means a default scale control with no translate before it still gets origin (0, 0), as it does today.

A test should pin down the per-part distances. It should warp a small bitmap with one translate and one scale control for each of CHEST, BUTT and a default part, capture the distances passed to `moveControl`/`scaleControl` through a subclass, and compare them with the values above for a few stages, including 0 and 9. It should also check that the origins of CHEST and BUTT scale controls stay untouched while a default scale control takes the preceding translate's origin. A last check should confirm that pixels mapped to column or row 0 keep their own colour.

@@ -14,6 +14,36 @@
 		super(r);
 	}
 
+	/**
+	 * Distance a control moves at the given stage: it grows linearly up to max_dist divided by
+	 * a per-part divisor at stage 9. Example: at stage 9 with max_dist 120, a chest translate
+	 * control moves 24 and its scale control 80.
+	 */
+	private static double stageDistance(int stage, WarpControl c, boolean scale) {
+		double divisor;
+		switch (c.controlId) {
+		case BUTT:
+			divisor = scale ? 2.5 : 14.5;
+			break;
+		default:
+			divisor = scale ? 1.5 : 5;
+			break;
+		}
+		return (float)stage / 9 * c.max_dist / divisor;
+	}
+
+	// Only controls other than CHEST and BUTT take their scale origin from the preceding
+	// translate control.
+	private static boolean inheritsOrigin(WarpControl c) {
+		switch (c.controlId) {
+		case CHEST:
+		case BUTT:
+			return false;
+		default:
+			return true;
+		}
+	}
+
 	@Override
 	public Bitmap warp(Bitmap bitmap, int stage) {
 		
@@ -24,7 +54,6 @@
 			dstBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		}
 		
-		double distance;
 		
 		double tmpx = 0;
 		double tmpy = 0;
@@ -34,49 +63,22 @@
 		
 		for(WarpControl c : controls) {
 	
-			switch (c.controlId) {
-			case CHEST:
-				
-				if (c.warp_type == EWarpTypes.WARP_TRANSLATE) {
+			boolean inherits = inheritsOrigin(c);
 
-					// Example: at stage 9 with max_dist 120, a chest translate control moves 24
-					// and its scale control 80.
-					distance = (float)stage / 9 * c.max_dist / 5;
-					moveControl(c, distance);
-				}
-				if (c.warp_type == EWarpTypes.WARP_SCALE) {
-					distance = (float)stage / 9 * c.max_dist / 1.5;
-					scaleControl(c, distance);
-
-				}
-				break;
-			case BUTT:
-				
-				if (c.warp_type == EWarpTypes.WARP_TRANSLATE) {
-					distance = (float)stage / 9 * c.max_dist / 14.5;
-					moveControl(c, distance);
-				}
-				if (c.warp_type == EWarpTypes.WARP_SCALE) {
-					distance = (float)stage / 9 * c.max_dist / 2.5;
-					scaleControl(c, distance);
-				}
-				break;
-			default:
-	
-				// the scale control takes the origin of the preceding translate control
-				if (c.warp_type == EWarpTypes.WARP_TRANSLATE) {
-					distance = (float)stage / 9 * c.max_dist / 5;
-					moveControl(c, distance);
+			if (c.warp_type == EWarpTypes.WARP_TRANSLATE) {
+				moveControl(c, stageDistance(stage, c, false));
+				if (inherits) {
 					tmpx = c.orig_x;
 					tmpy = c.orig_y;
 				}
-				if (c.warp_type == EWarpTypes.WARP_SCALE) {
-					distance = (float)stage / 9 * c.max_dist / 1.5;
+			}
+			if (c.warp_type == EWarpTypes.WARP_SCALE) {
+				// the scale control takes the origin of the preceding translate control
+				if (inherits) {
 					c.orig_x = tmpx;
 					c.orig_y = tmpy;
-					scaleControl(c, distance);
 				}
-				break;
+				scaleControl(c, stageDistance(stage, c, true));
 			}
 		}
 		
@@ -86,13 +88,9 @@
 				int[] p = controller.mapping(controls, i, j);
 	
 				// A mapped x or y of 0 also falls back to the pixel at (i, j).
-				if (p[0] > 0 && p[1] > 0 && p[0] < width	&& p[1] < height) {
-					int c = bitmap.getPixel(p[0], p[1]);
-					dstBitmap.setPixel(i, j, c);
-				} else {
-					int c = bitmap.getPixel(i, j);
-					dstBitmap.setPixel(i, j, c);
-				}
+				boolean inside = p[0] > 0 && p[1] > 0 && p[0] < width && p[1] < height;
+				int c = inside ? bitmap.getPixel(p[0], p[1]) : bitmap.getPixel(i, j);
+				dstBitmap.setPixel(i, j, c);
 			}
 		}
 
